The online match screen only works when the competition's end time is a well-formed "yyyy-MM-dd HH:mm:ss" string. If the end time is malformed or blank, the countdown never starts. The toolbar title and back navigation are never set up, and answers are never submitted automatically. If the end time is missing entirely, the screen crashes while opening. A negative minute limit makes the countdown run into negative numbers forever. Bad competition data should still give a working timed match: fall back to the minute limit alone, and never count below zero.

The answering window is worked out at the top of onCreate inside a single try block. It multiplies competition.getTime() into milliseconds and parses competition.getEndtime() with a lenient SimpleDateFormat. If the end time is closer than the limit, it shrinks the window. Then it calls setupToolbar with the full time and subscribes the once-per-second countdown. The only catch is for ParseException, and it just prints the stack trace. Its own comment admits the cost: no countdown starts and the toolbar is never set up from there.

That failure path matters more than it looks. The toolbar's navigation listener is only installed inside setupToolbar. The back key is always consumed by onKeyDown. The automatic submit only happens from a countdown tick. So an end time such as "2019/05/01 10:00:00" or an empty string leaves a screen with no timer title, no navigation handler and no deadline. A null end time is worse. DateFormat.parse fails on null with a NullPointerException, which the ParseException catch does not handle, so onCreate crashes.

The minute limit has a similar gap. With getTime() returning -5, remainingMillis starts at -300,000. A future end time is not smaller than that, so totalSeconds becomes -300. The first tick shows -300, the next -301, and so on. The submit condition totalSeconds == aLong can never match a non-negative tick index, so nothing is ever submitted.

The fix I want keeps the window rule exactly as documented: the minute limit, capped by the time left until the end time, clamped at zero. Only unusable inputs get new treatment. An end time that cannot be read should simply not cap anything. It should not stop the screen from working. I put that into a small helper, millisUntilEnd. It returns the milliseconds until the end time, negative once it has passed. For a null, blank or unparseable value it returns Long.MAX_VALUE. Then closeMillis < remainingMillis is false, no toast appears, and the minute limit alone sets the window. A sentinel keeps the comparison in onCreate unchanged, which is simpler than a second code path that duplicates the toast and clamping logic.

Inside the helper I make the format strict with setLenient(false) and trim the value first. Lenient parsing quietly turns "2019-02-30 10:00:00" into a date in March, which shifts the deadline by days. A strict parse rejects it and falls back to the limit instead. Trailing text after the seconds is still ignored by parse(String), so values carrying a fractional suffix keep working as before.

The limit itself is clamped with Math.max(competition.getTime() * 60L * 1000, 0). The 60L also moves the multiplication into long arithmetic, so a large limit does not overflow in int. A negative limit then behaves exactly like a limit of zero does today: totalSeconds is 0, and the first tick, one second in, disposes the timer and submits. I chose that over inventing a meaning like "unlimited", because zero already has well-defined behaviour in this class.

There is also the conversion totalSeconds = (int) remainingMillis / 1000. The cast binds to remainingMillis before the division, so a window above Integer.MAX_VALUE milliseconds, roughly 35,791 minutes, would wrap around. With the end time no longer always capping the window, a big limit can reach this line unchanged. Dividing the long directly removes that trap and gives the same result for every window that fits today.

Because nothing in the window calculation throws a checked exception any more, the outer try/catch has to go. A catch for a ParseException that the body cannot throw does not compile. That moves the countdown subscription out one indentation level. Its body stays the same: the five-minute toast at restSeconds == 300, the title update, and the dispose-then-submit when the tick index equals totalSeconds. Since totalSeconds is now never negative, the equality check is always reached on some tick, so I keep it as is. I also update the comment about that check, the field comment on totalSeconds, and the class header to state the fallback.

Now two concrete inputs. First, take a 30-minute limit and an end time of "2019/05/01 10:00:00". Today that throws ParseException, no timer runs and the toolbar is untouched. With the change, millisUntilEnd returns Long.MAX_VALUE, so remainingMillis stays 1,800,000 and totalSeconds is 1800. The toolbar first shows that full time and the answers are submitted on tick 1800. Second, take a 30-minute limit with an end time 10 minutes away in the correct format. Both today and afterwards, closeMillis is about 600,000. The window shrinks to that, the "距离测试截止时间不足30分钟" toast appears, and about 600 seconds are counted down.

Edge cases I have checked in my head: an end time already in the past still gives a negative closeMillis and a zero window, with the toast, as before. A blank end time containing only spaces counts as missing. A zero limit with a readable end time ahead gives a zero window without a toast, as today. The toast still uses instance as its context, which onCreate has set by then.

A test should pin down four things. A null end time no longer crashes onCreate. A malformed or impossible date such as "2019-02-30 10:00:00" yields a countdown over the full limit. A negative limit submits on the first tick instead of counting into negative numbers. A valid end time nearer than the limit still shrinks the window. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed online match inside a WebView. The answering window comes from the competition's
- * minute limit, capped by its end time. The toolbar counts down once per second, and answers are
+ * minute limit, capped by its end time; a missing or unreadable end time leaves the limit alone,
+ * and the window is never negative. The toolbar counts down once per second, and answers are
  * submitted automatically when the window runs out. The page reports answers and commands by
  * navigating to android: URLs, which are intercepted to fill the shared answers list, toggle the
  * toolbar or request a submit. The activity calls back into the page with evaluateJavascript.
@@ -116,8 +117,8 @@
     private Disposable timerSubscription;
 
     /**
-     * Length of the answering window in seconds, fixed once in onCreate. The tick whose index
-     * equals it triggers the automatic submit.
+     * Length of the answering window in seconds, fixed once in onCreate and never negative. The
+     * tick whose index equals it triggers the automatic submit.
      */
     private long totalSeconds;
 
@@ -210,59 +211,51 @@
 
         // Example: a 30-minute limit gives 1,800,000 ms. If the end time is only 10 minutes away,
         // closeMillis is 600,000, so the window shrinks to 600,000 ms and a toast is shown. A past
-        // end time clamps the window to 0.
-        try {
-            //1.计算出剩余时间
-            remainingMillis = competition.getTime() * 60 * 1000;
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String endTime = competition.getEndtime();
-            long time = sdf.parse(endTime).getTime();
-            long closeMillis = time - date.getTime();
-
-            if (closeMillis < remainingMillis) {
-                remainingMillis = Math.max(closeMillis, 0);
-                Toast.makeText(instance, "距离测试截止时间不足" + competition.getTime() + "分钟", Toast.LENGTH_SHORT).show();
-            }
-
-            // With a 600,000 ms window this gives 600 seconds, and the toolbar first shows the
-            // full time before any tick arrives.
-            totalSeconds = (int) remainingMillis / 1000;
-            setupToolbar(TimeFormatter.formatMinutesSeconds(totalSeconds));
-            //2.测试倒计时
-            timerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // The first emission is 0, one second after subscribing. Each tick
-                            // therefore shows totalSeconds minus the tick index: 600, 599, and so
-                            // on for a 600-second window.
-                            elapsedSeconds = aLong;
-                            long restSeconds = totalSeconds - aLong;
-                            // Matches exactly once, on the tick where 300 seconds remain. A window
-                            // shorter than that never shows this toast.
-                            if (restSeconds == 300) {
-                                Toast.makeText(MatchAnswerActivity.this, "距离结束作答不足5分钟", Toast.LENGTH_LONG).show();
-                            }
-                            setupToolbar(TimeFormatter.formatMinutesSeconds(restSeconds));
-                            //停止计时
-                            if (!timerSubscription.isDisposed() && totalSeconds == aLong) {
-                                // The timer is disposed before submitting so that later ticks
-                                // cannot submit again. With a zero-length window this happens on
-                                // the very first tick.
-                                timerSubscription.dispose();
-                                presenter.submitAnswers(competition, answers, aLong);
-                            }
-
+        // end time clamps the window to 0. A negative limit counts as 0, and a missing or
+        // unreadable end time caps nothing, so the limit alone sets the window.
+        //1.计算出剩余时间
+        remainingMillis = Math.max(competition.getTime() * 60L * 1000, 0);
+        long closeMillis = millisUntilEnd(competition.getEndtime());
+
+        if (closeMillis < remainingMillis) {
+            remainingMillis = Math.max(closeMillis, 0);
+            Toast.makeText(instance, "距离测试截止时间不足" + competition.getTime() + "分钟", Toast.LENGTH_SHORT).show();
+        }
+
+        // With a 600,000 ms window this gives 600 seconds, and the toolbar first shows the
+        // full time before any tick arrives.
+        totalSeconds = remainingMillis / 1000;
+        setupToolbar(TimeFormatter.formatMinutesSeconds(totalSeconds));
+        //2.测试倒计时
+        timerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The first emission is 0, one second after subscribing. Each tick
+                        // therefore shows totalSeconds minus the tick index: 600, 599, and so
+                        // on for a 600-second window.
+                        elapsedSeconds = aLong;
+                        long restSeconds = totalSeconds - aLong;
+                        // Matches exactly once, on the tick where 300 seconds remain. A window
+                        // shorter than that never shows this toast.
+                        if (restSeconds == 300) {
+                            Toast.makeText(MatchAnswerActivity.this, "距离结束作答不足5分钟", Toast.LENGTH_LONG).show();
                         }
-                    });
-        } catch (ParseException e) {
-            // If the end time does not match the yyyy-MM-dd HH:mm:ss pattern, no countdown starts
-            // and the toolbar is never set up from here.
-            e.printStackTrace();
-        }
+                        setupToolbar(TimeFormatter.formatMinutesSeconds(restSeconds));
+                        //停止计时
+                        if (!timerSubscription.isDisposed() && totalSeconds == aLong) {
+                            // The timer is disposed before submitting so that later ticks
+                            // cannot submit again. totalSeconds is never negative, so this is
+                            // always reached; with a zero-length window it happens on the very
+                            // first tick.
+                            timerSubscription.dispose();
+                            presenter.submitAnswers(competition, answers, aLong);
+                        }
+
+                    }
+                });
 
 
         // Three named JavaScript interfaces are removed from the WebView before JavaScript is
@@ -379,6 +372,25 @@
     }
 
     /**
+     * Returns the milliseconds left until the given end time, negative once it has passed. A
+     * missing or blank end time, or one that is not a real date in the yyyy-MM-dd HH:mm:ss
+     * pattern, gives Long.MAX_VALUE so that it never shortens the window.
+     */
+    private long millisUntilEnd(String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(endTime.trim()).getTime() - new Date().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * A two-step overlay. Touching the first hint swaps it for the second. Touching the second
      * hides it and stores answerShowHit, so later visits skip the hints.
      */
